Every cached entry is stored with a version string, but nothing ever reads it back. When the shape of a cached payload changes, or the server starts handing out a new version, readers still get the old entry and `isValid` still calls it good until it expires. The old entry also stays in its preference file, because there is no way to drop a cached entry at all.

Readers should be able to ask for an entry only if it matches an expected version. An entry written under another version should count as missing and be cleared away. Expiry handling and all existing reads must behave exactly as they do today.

The class wraps every non-trivial cached value in a `CacheObj` holding `obj`, `expired` and `version`. `putString(keyTmp, obj, ex, ver)`, `putObject` and `putCacheObject` serialize that wrapper with fastjson into a preference file named after the key. The constructor turns a null version into "", so every stored entry carries some version string. On the read side, `getCacheString`, the two `getCacheObj` overloads and `getCacheObjByValue` parse the JSON back. The wrapper then answers `isEmpty`, `hasExpired` and `isValid`. None of those looks at `version`. The field is written on every put and then ignored on every get.

That is the gap. The only point of stamping a version on a cache entry is to reject entries written by an older scheme. Today a caller that passes "2" to `putString` has no way to refuse an entry stored with "1". Writing a small `version` comparison at each call site would spread the same check across the weather code and the test code. It would also leave the stale entry sitting in its file. The class also has no operation that removes an entry, so a caller cannot even clean up by hand. The best it can do is overwrite the entry with an empty wrapper.

I want three things. First, a way for `CacheObj` itself to say whether it was written under a given version, and a version-aware validity check. Second, readers that take an expected version, treat a mismatch as "nothing stored", and delete the mismatching entry. Third, a public way to remove an entry from its per-key preference file, which those readers also use.

I am adding new entry points rather than changing the existing readers. `WeatherModel` and `WeatherServiceImpl` read entries with `getCacheObj(key, TypeReference)` and `getCacheString(key)` and then decide for themselves what to do with an old value. Some of those probably fall back on expired data when the network fails. Quietly discarding entries inside those readers would change what they get today. The new readers are opt-in.

Naming needs care. The obvious choice would be overloads such as `getCacheObj(String, String)`. But `getCacheObj(String, TypeReference)` already exists, and a call with a literal null second argument would then stop compiling because it is ambiguous. Likewise `getCacheString(String, String)` would sit right beside `getString(String, String)`, which has a completely different meaning. So the new readers get their own names: `getCacheStringForVersion`, and `getCacheObjForVersion` with and without a `TypeReference`. Only `getCacheObjByValue` gains a plain overload with an extra version parameter. Its existing form takes `(String, Type)`, so a third `String` parameter cannot collide with it.

The removal helper is `removeCache(keyTmp)`. It edits the same preference file that `putObject` writes to, `getCachePreference(keyTmp)`, and removes the single entry under `keyTmp`. It uses `apply` like every write in the class, so the disk write is queued and not done before the method returns. I keep that consistent rather than switching to `commit` for this one path.

The shared logic goes into one private helper, `dropOtherVersion(keyTmp, co, ver)`. It returns `co` untouched when `co` is null, empty, or of the expected version. Otherwise it calls `removeCache(keyTmp)` and returns a fresh empty `CacheObj`.

The null case matters. fastjson's `parseObject` returns null for a stored literal "null", and I do not want the helper to throw on that. The empty case matters too. When nothing is stored, `getCacheString` builds `new CacheObj<>()` with version "". A caller asking for version "2" must not trigger a pointless removal write for a key that was never there. An entry whose `obj` is absent is already reported as empty, so leaving it alone changes nothing the caller sees.

Expiry is deliberately not part of this decision. A stale entry of the right version is still a correct payload, only an old one. Existing callers may rely on reading it, so the versioned readers keep it and leave `hasExpired` and `isValid` to the caller.

Inside `CacheObj` I add `isVersion(String ver)`. It compares the stored version with `ver` after mapping null to "", through a private static `normalizeVersion` that the constructor now uses as well. Sharing it keeps the constructor's existing rule identical. It also means `putObject(..., null)` and a later lookup with either null or "" agree.

Entries parsed from JSON can have a null `version` if the JSON carried an explicit null. fastjson skips nulls when writing, so this is unlikely from this class's own puts, but the comparison still normalizes both sides. `isValid(String ver)` is simply `isValid() && isVersion(ver)`.

Serialization needs a check. fastjson treats public no-argument `isX` and `getX` methods as properties. Both new public methods take a parameter, and `normalizeVersion` is static and private, so the JSON written for a `CacheObj` keeps exactly the same fields. No stored format changes.

The versioned `getCacheObjByValue(value, type, ver)` works on a raw string, so there is no key to remove. It returns an empty wrapper on a version mismatch and otherwise whatever the two-argument form returns. That includes null when parsing fails, so the contract callers already handle stays the same. I also extend the header comment to describe version-aware reads and removal, since it currently lists only `isEmpty`, `hasExpired` and `isValid` as the caller's checks.

Take an example. After `putString("city", "101020100", now + 60000, "2")`, the plain `getCacheString("city")` returns `obj` "101020100", and `isValid()` is true. That stays so. `getCacheStringForVersion("city", "2")` returns the same wrapper, and `isValid("2")` is true. `getCacheStringForVersion("city", "3")` returns an empty wrapper, so `isEmpty()` is true, and the entry is removed. A following `getCacheString("city")` then also reports empty, with `expired` 0.

A second example: `putObject("hot_dream", "[1,2]", now + 60000, null)` stores version "". Both `getCacheObjForVersion("hot_dream", null)` and `getCacheObjForVersion("hot_dream", "")` return the value. Asking with "1" clears it.

Tests should pin down several things. A matching version returns the value. A mismatch returns empty and removes the entry, visible through the old reader. null and "" are the same version. An expired entry of the right version is still returned, with `isValid(ver)` false. A missing key with a non-empty expected version returns empty without error. The by-value overload returns empty on a mismatch and null on unparseable input.

@@ -3,7 +3,9 @@
  * that carries an expiry time and a version and is serialized to JSON with fastjson. Each CacheObj
  * key gets its own preference file named after the key, holding a single entry under that same
  * key. Readers parse the JSON back and return an empty CacheObj when nothing is stored, leaving
- * callers to check isEmpty, hasExpired or isValid.
+ * callers to check isEmpty, hasExpired or isValid. Readers that are given an expected version also
+ * treat an entry written under another version as missing and drop it from its preference file;
+ * expiry is never used to drop anything. Entries can be dropped explicitly with removeCache.
  */
 package com.solnevik.calendar.tv.util;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Drops the CacheObj entry stored under keyTmp from its own preference file. Like the writes,
+     * the removal uses apply, so it is queued rather than written before the method returns.
+     */
+    public static void removeCache(String keyTmp) {
+        getCachePreference(keyTmp).edit().remove(keyTmp).apply();
+    }
+
+    /**
      * 缓存字符串
      */
     public static void putString(String keyTmp,String obj,long ex,String ver){
@@ -80,6 +90,15 @@
         }else {
             return new CacheObj<>();
         }
+    }
+
+    /**
+     * Like getCacheString, but an entry stored under a version other than ver is removed and an
+     * empty CacheObj is returned instead. null and "" count as the same version. Expired entries
+     * of the right version are still returned.
+     */
+    public static CacheObj<String> getCacheStringForVersion(String keyTmp, String ver){
+        return dropOtherVersion(keyTmp, getCacheString(keyTmp), ver);
     }
 
     public static CacheObj<String> getCacheStringByValue(String value){
@@ -126,6 +145,16 @@
     }
 
     /**
+     * Like getCacheObj, but an entry stored under a version other than ver is removed and an
+     * empty CacheObj is returned instead. null and "" count as the same version. Expired entries
+     * of the right version are still returned.
+     */
+    public static <T> CacheObj<T> getCacheObjForVersion(String keyTmp, String ver){
+        CacheObj<T> co = getCacheObj(keyTmp);
+        return dropOtherVersion(keyTmp, co, ver);
+    }
+
+    /**
      * Ignores expiry: any non-empty cached location is returned, and "" when none is stored.
      */
     public static String getLocationCode(){
@@ -147,6 +176,29 @@
         }else {
             return new CacheObj<>();
         }
+    }
+
+    /**
+     * Like getCacheObj with a TypeReference, but an entry stored under a version other than ver is
+     * removed and an empty CacheObj is returned instead. null and "" count as the same version.
+     * Expired entries of the right version are still returned.
+     */
+    public static <T> CacheObj<T> getCacheObjForVersion(String keyTmp, TypeReference type, String ver){
+        CacheObj<T> co = getCacheObj(keyTmp, type);
+        return dropOtherVersion(keyTmp, co, ver);
+    }
+
+    /**
+     * Removes the entry under keyTmp and returns an empty CacheObj when co holds a value written
+     * under a version other than ver; otherwise returns co unchanged. A null or empty co is left
+     * alone, so a missing key never causes a write. Expiry is not looked at.
+     */
+    private static <T> CacheObj<T> dropOtherVersion(String keyTmp, CacheObj<T> co, String ver){
+        if(co == null || co.isEmpty() || co.isVersion(ver)) {
+            return co;
+        }
+        removeCache(keyTmp);
+        return new CacheObj<>();
     }
 
     /**
@@ -169,6 +221,18 @@
         return null;
     }
 
+    /**
+     * Like getCacheObjByValue, but a value written under a version other than ver gives an empty
+     * CacheObj. Parse failures still give null. Nothing is removed, since there is no key here.
+     */
+    public static <T> CacheObj<T> getCacheObjByValue(String value, Type type, String ver){
+        CacheObj<T> object = getCacheObjByValue(value, type);
+        if(object != null && !object.isEmpty() && !object.isVersion(ver)) {
+            return new CacheObj<>();
+        }
+        return object;
+    }
+
 
     public static class CacheObj<T> implements IJsonObject {
         public CacheObj(){}
@@ -179,7 +243,7 @@
         public CacheObj(T obj,long expired,String version){
             this.obj = obj;
             this.expired = expired;
-            this.version = version == null?"":version;
+            this.version = normalizeVersion(version);
         }
 
         public T obj = null;
@@ -211,5 +275,24 @@
         public boolean isValid(){
             return !isEmpty() && !hasExpired();
         }
+
+        /**
+         * True when this entry was stored under version ver; null and "" count as the same
+         * version on both sides.
+         */
+        public boolean isVersion(String ver){
+            return normalizeVersion(this.version).equals(normalizeVersion(ver));
+        }
+
+        /**
+         * Valid only when a value is present, has not expired and was stored under version ver.
+         */
+        public boolean isValid(String ver){
+            return isValid() && isVersion(ver);
+        }
+
+        private static String normalizeVersion(String ver){
+            return ver == null ? "" : ver;
+        }
     }
 }
